When the prize records cannot be loaded, the award screen shows a brief toast and then stays blank. Nothing on it says that loading failed, and the only way to try again is to leave and open the screen once more. Please keep a message on the screen in that case and let the person tap it to load the records again, with some sign that the new attempt is running. A repeated tap must not list records twice. The existing toast stays, and a failure after tapping a prize row should behave as it does today.

The failure branch of the handler does one thing: for a message whose what is -1 it takes the text from msg.obj and shows it in a short toast. Once the toast fades, the screen holds no trace of what happened. The notice text, tv_type, is set to GONE during setup, and the comment there says it stays hidden unless a code-2 message arrives, so a failed load never brings it up.

That leaves a blank screen that could mean several things. Someone with no draws sees a notice, and someone with draws sees rows, but someone whose connection dropped sees neither after a couple of seconds. The class never offers a second attempt, so the person has to go back and come in again. MyFragment opens this screen with a plain Intent, so re-entry does work, but it is a clumsy cure for a momentary network fault.

The view I need is already here. tv_type exists to explain an empty list, so I reuse it instead of building a dialog. A dialog would interrupt, and once dismissed it would leave the same blank screen. The toast remains as it is, because its text comes from the thread that failed and gives the advice about the failure; the notice adds a lasting place to act on it.

The main question is how to tell a failed list load from a failed row query, since the comments describe -1 as shared by the worker threads. One option is a new message code for the list thread, but that means changing the worker as well as the handler for something the handler can already work out. Row queries start from a tap on a row, and a row exists only when awardList has an entry. So if -1 arrives while awardList is empty, the list load is what failed. If it arrives with rows present, a row query failed, and the toast alone is still right. I put that reasoning in a comment beside the check, because it is not obvious at a glance.

Two examples show the difference. Suppose the first load throws and the list has 0 entries. Today the handler shows the toast and stops, with tv_type still GONE. With the new check the toast appears as before, and tv_type becomes visible reading 奖品记录加载失败,点击重试. Now suppose 3 rows are on screen and a tap on one of them ends in a connection error. Today that gives a toast, and it still gives only a toast, because awardList.isEmpty() is false and the rows stay where they are.

Repeated taps are the case that needs care. The code-1 branch probably appends parsed records to awardList without clearing it first, which is harmless while only one load ever runs. If two retries overlapped and both succeeded, a person with 2 records would see 4 rows. The retry listener therefore takes itself off tv_type before starting the fetch, and it is put back only when another failure arrives. Clearing the list on every reply would also prevent duplicates, but it would still let needless requests run side by side, so stopping the second one from starting seems the better place.

While the retry runs, the notice changes to 正在重新加载..., so the tap visibly does something. That text then has to go away. An empty reply overwrites it, since the code-2 branch sets its own text on the same view. A reply with records does not touch tv_type today, so the code-1 branch has to hide it before refreshing the adapter. On a first load that succeeds this changes nothing, because the view is already GONE.

There is also a layout concern. An empty ListView can still take touches, and if it probably shares space with the notice it could swallow the tap. I hide lv_order while the failure notice is up and show it again when the retry begins, so both the code-1 and code-2 outcomes find the list visible, as they do now. Whether tv_type is a comfortable size to tap is still worth checking in the layout itself.

Three comments become untrue and need to follow the behaviour: the one in the code-2 branch saying tv_type only becomes visible there, the one at setup saying it stays hidden unless code 2 arrives, and the class comment that mentions only a toast on failure. The new texts are inline literals, matching the way this file already writes its Chinese messages.

A test can build the activity through Robolectric, as MallMyAwardTest already does, and send a -1 message with no rows: the toast text is unchanged, tv_type is visible and lv_order is hidden. Clicking the notice should show the progress text, and a second click should start nothing more. A following code-1 reply should hide the notice. The last case to pin is -1 with a row present, where tv_type stays GONE.

@@ -2,7 +2,8 @@
  * Shows the signed-in person's prize-draw records in a list and lets them act on each record. A
  * background thread fetches the records and posts them to a Handler on the main thread, which
  * turns each record into a map in awardList and refreshes the adapter. If no records come back it
- * shows a notice text, and if the request fails it shows a toast. Tapping a row starts one of two
+ * shows a notice text, and if the request fails it shows a toast. When it is the record list that
+ * failed, a notice also stays on screen and loads the list again when tapped. Tapping a row starts one of two
  * more threads: a prize not yet claimed opens order confirmation with a one-item cart, and a
  * claimed prize opens order details. Data passes to those screens through static fields on
  * SystemConstant.
@@ -109,10 +110,13 @@
                             e.printStackTrace();
                         }
                     }
+                    // After a retry the progress text is still showing, so it has to make room for
+                    // the rows.
+                    tv_type.setVisibility(View.GONE);
                     baseAdapter.notifyDataSetChanged();
                 }
                 // The worker sends this when the server returns a null or empty array; tv_type
-                // starts hidden and only becomes visible here.
+                // starts hidden and otherwise becomes visible only when loading the list fails.
                 if (msg.what == 2) {
                     String res = (String) msg.obj;
                     tv_type.setVisibility(View.VISIBLE);
@@ -164,10 +168,15 @@
                 if (msg.what == -1) {
                     String res = (String) msg.obj;
                     Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
+                    // The other two threads start from a tap on a row, so while there are no rows
+                    // the failure can only come from loading the list itself.
+                    if (awardList.isEmpty()) {
+                        showRetryNotice();
+                    }
                 }
             }
         };
-        // The notice text stays hidden unless a code-2 message arrives.
+        // The notice text stays hidden unless a code-2 message arrives or loading the list fails.
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_type.setVisibility(View.GONE);
         lv_order = (ListView) findViewById(R.id.lv_order);
@@ -188,6 +197,34 @@
                 .setLeftText(getResources().getString(R.string.back))
                 .setLeftTextOrImageListener(backOnClickListener);
     }
+
+    /**
+     * Shows the lasting notice for a failed list load and makes it tappable. The empty list is
+     * hidden meanwhile, so that it cannot take the tap meant for the notice.
+     */
+    private void showRetryNotice() {
+        lv_order.setVisibility(View.GONE);
+        tv_type.setText("奖品记录加载失败,点击重试");
+        tv_type.setOnClickListener(retryOnClickListener);
+        tv_type.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again. The notice turns into a progress text, which the reply then hides or
+     * replaces.
+     */
+    private OnClickListener retryOnClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Removed before the thread starts: awardList only grows, so two loads running at the
+            // same time would list every record twice. A new failure sets the listener again.
+            tv_type.setOnClickListener(null);
+            tv_type.setText("正在重新加载...");
+            lv_order.setVisibility(View.VISIBLE);
+            getMyAwardData();
+        }
+    };
 
     private OnClickListener backOnClickListener = new OnClickListener() {
 
